The test for importing the sibling app's UUID only covers a sibling that reports its UUID flag as true. An import that ignored the flag and always stored true would pass unnoticed. The test also never checks that the value is missing from the cache before the train provider starts, so a match does not prove that the import stored it.

Let each test choose the UUID and flag that the sibling answers with. Cover a sibling whose flag is false, and check the cache before the import as well as after it. Keep the existing true case.

The sibling in this test is a `ContentProvider` whose `call` builds the same `Bundle` every time. `BUNDLE_KEY_USER_UUID_VALUE` is always "sibling-uuid" and `BUNDLE_KEY_IS_UUID_AID` is always true. The single assertion then expects `UserUuid.Data("sibling-uuid".getNonEmpty(), true)` in a new `UserUuidCacheImpl`. Two values cross from one app to the other, but the flag is only ever observed in one of its two states. A boolean checked in one state says very little about whether it is carried across at all.

Take a sibling that answers with "sibling-uuid" and false. Under the present lines no test can set this up, because `call` puts true whatever the test wants. If the import wrote a constant true into the cache, the existing assertion would still hold. With a selectable answer, the same faulty import would store `UserUuid.Data` with true while the test expects false, and `assertEquals` would fail. For a sibling that answers true, the expected value stays exactly what it is today.

There is a second, smaller gap. The test reads the cache only after `TrainProvider` has been set up, and its comment reasons that a match proves the import stored the UUID. That conclusion also needs the cache not to hold the value beforehand, which nothing checks. Robolectric probably gives each test clean application storage, but two tests that use the same UUID string make the assumption worth stating. I therefore compare a new cache with the expected value before the train provider starts, using `assertNotEquals`. I do not assert what an empty cache returns, because that result is a contract of the cache that this test has no need to fix.

For the configurable sibling I want the state on the provider instance. A companion object would be easy to reach from the test, but static state can survive from one test to the next, and one test's answer could then leak into another. A second provider class with false written into it would avoid shared state, yet it would duplicate all the empty overrides for one changed boolean. The controller returned by `create(info)` gives access to the instance through `get()`, so `startSibling` can hand the answer to the very object it has just bound to the authority.

I make that state a single `Bundle` called `answer`, declared `lateinit`, and `call` simply returns it. Separate properties for the UUID and the flag would need an initial value for the flag, since `lateinit` is not allowed on a `Boolean`, and a test that forgot to set it would quietly get that default. With `lateinit`, a sibling that is asked before it has an answer throws at that point. The order is safe in normal use: `startSibling` assigns the answer right after creation, and the train provider, which makes the call, is started only afterwards.

The two bundle keys move with their values into `startSibling`, which now takes `uuid` and `isUuidAid`. The keys themselves stay as they are, since the import has to recognise them. The comment beside them currently says that the test expects the given value and true, which would no longer be correct, so it has to describe whichever UUID and flag were passed in. The comment on `SiblingProvider` changes for the same reason.

Both cases follow the same sequence: start the sibling, check the cache, start the train provider, check the cache again. I put that in one helper, `assertImported`, so that the two tests differ only in the flag they pass. Keeping "sibling-uuid" in both is deliberate, because a failure in only one of them then points straight at the flag. The expected `UserUuid.Data` is built once and used for both comparisons, so the checks before and after cannot drift apart.

The existing test keeps its name and its expectation, and it gains the earlier cache check. I leave out a sibling that omits the flag, as well as a train app that already has a UUID. What should happen in those situations depends on rules in the import code, and those still have to be checked before a test fixes them. The false case needs no such rule: it only requires that the flag the sibling sends is the flag that ends up in the cache.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,15 +44,13 @@
         override fun onCreate(): Boolean = super.onCreate().also { if (it) updateUserUuid() }
     }
 
-    /** The sibling app's provider: answers every call with its UUID. */
+    /** The sibling app's provider: answers every call with the [answer] chosen by the test. */
     class SiblingProvider : ContentProvider() {
+        /** Must be set before the train provider starts, since the import asks for it then. */
+        lateinit var answer: Bundle
+
         override fun onCreate() = true
-        override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
-            // These two bundle keys carry the UUID and its flag; the test expects them in the
-            // cache as UserUuid.Data with this value and true.
-            putString("BUNDLE_KEY_USER_UUID_VALUE", "sibling-uuid")
-            putBoolean("BUNDLE_KEY_IS_UUID_AID", true)
-        }
+        override fun call(method: String, arg: String?, extras: Bundle?) = answer
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
@@ -59,23 +58,42 @@
         override fun getType(uri: Uri) = null
     }
 
-    private fun startSibling() {
+    private fun startSibling(uuid: String, isUuidAid: Boolean) {
         // Registering with the package manager makes the authority resolvable, and creating the
         // provider with the same info binds the instance to it.
         val info = ProviderInfo().apply { authority = siblingAuthority; packageName = "sibling.app"; name = SiblingProvider::class.java.name }
         shadowOf(app.packageManager).addOrUpdateProvider(info)
-        Robolectric.buildContentProvider(SiblingProvider::class.java).create(info)
+        val sibling = Robolectric.buildContentProvider(SiblingProvider::class.java).create(info).get()
+        // These two bundle keys carry the UUID and its flag; the tests expect them in the cache
+        // as UserUuid.Data with the same value and flag.
+        sibling.answer = Bundle().apply {
+            putString("BUNDLE_KEY_USER_UUID_VALUE", uuid)
+            putBoolean("BUNDLE_KEY_IS_UUID_AID", isUuidAid)
+        }
         shadowOf(app).grantPermissions("ru.torbetra.identifiers.permission.user_uuid")
     }
 
     @Test
     fun `with no uuid kept, the sibling's uuid is imported`() {
-        startSibling()
+        assertImported("sibling-uuid", isUuidAid = true)
+    }
+
+    @Test
+    fun `with no uuid kept, the sibling's false flag is imported with its uuid`() {
+        assertImported("sibling-uuid", isUuidAid = false)
+    }
+
+    /** Starts the sibling with this answer, then the train provider, and expects the answer in the cache. */
+    private fun assertImported(uuid: String, isUuidAid: Boolean) {
+        val expected = UserUuid.Data(uuid.getNonEmpty(), isUuidAid)
+        startSibling(uuid, isUuidAid)
+        // The value must not be there yet, or finding it later would say nothing of the import.
+        assertNotEquals(expected, UserUuidCacheImpl(app).getUserUuid())
 
         Robolectric.setupContentProvider(TrainProvider::class.java)
 
         // A new cache object is read, so this passes only if the import stored the UUID where any
         // cache built on the application can read it.
-        assertEquals(UserUuid.Data("sibling-uuid".getNonEmpty(), true), UserUuidCacheImpl(app).getUserUuid())
+        assertEquals(expected, UserUuidCacheImpl(app).getUserUuid())
     }
 }
